The WebSocket line probe only reports when the handshake opens or fails. If a server accepts the connection but never answers the upgrade, the probe can hang for as long as the supplied client allows, which may be indefinitely. Until then the line is neither confirmed nor ruled out. A single probe can also report twice: it reports success on open, and later reports failure if the connection breaks while it is being closed. Each probe should give exactly one answer within a bounded time, and a caller should be able to choose that bound.

Today `connect` builds a request with the detect header and hands it to `mWsOkHttp.newWebSocket`. Nothing else happens until OkHttp calls back. `onOpen` posts true and calls `close()`. `onFailure` posts false and calls `close()`. No other path reports a result. How long a probe can take therefore depends only on the `OkHttpClient` passed into the constructor. Clients built for WebSockets often have read timeouts that are long or switched off. So a host that completes TCP but never sends the 101 response may keep the probe open and silent for a very long time.

The second weakness follows from calling `postResult` straight from two callbacks. After `onOpen` posts true, `close()` sends a 1000 close frame. If the peer drops the connection instead of closing cleanly, OkHttp can then call `onFailure`, which posts false for the same line. `onFailure` also fires after a cancel. Nothing records that the probe already has an answer.

Both problems call for the same fix: one settle point per probe. I add an `AtomicBoolean` named `mSettled` and a private `finish(boolean)`. `finish` does a compare-and-set from false to true. Only the first caller cancels the deadline and calls `postResult`. `onOpen` and `onFailure` both go through `finish`, and both still call `close()` afterwards as they do now. A late open still gets its socket shut down, and later failures are only logged.

For the bound, I use a `java.util.Timer` with a daemon thread, started by `scheduleDeadline()` at the beginning of `connect`. When it fires, it calls `finish(false)` and then `cancel()` on the socket if one exists. I use `cancel` rather than our `close()` because the handshake has not finished, so there is nothing to close cleanly. The cancel makes OkHttp call `onFailure`, which finds the probe already settled and does nothing new. A `Timer` keeps to the standard library and needs no executor managed outside this class. The daemon flag means a pending deadline never holds the process open, and `cancelDeadline()` drops the timer as soon as an answer arrives. The other option was to derive a `callTimeout` or read timeout from the given client with `newBuilder()`. But the client is shared and configured by the caller. Its timeouts also cover more than the upgrade wait, and a read timeout would keep killing long-lived sockets in ways this probe does not control. A separate deadline inside the probe is clearer.

The timeout is configurable without breaking the current constructor. The three-argument constructor now delegates to a new four-argument one, passing `DEFAULT_PROBE_TIMEOUT_MS`, which is 10000 ms. Existing callers keep the same signature and gain only the deadline. A value of zero or less turns the deadline off, which gives back the current unbounded behaviour for callers that rely on the client's own timeouts. `mWebSocket` becomes volatile because the timer thread reads it. `connect` resets `mSettled` and cancels any earlier deadline before scheduling a new one, so calling `connect` again on the same object gives a fresh probe. The deadline is scheduled before `newWebSocket` runs, so a very fast failure cannot settle the probe before its deadline exists. If the deadline fires before `mWebSocket` is assigned, the null check skips the cancel and the probe still posts false.

Some edge cases are worth spelling out. If `onOpen` and the deadline race, whichever wins the compare-and-set decides the result. The loser only closes or cancels a socket, which is harmless. If the timer fires exactly as `finish(true)` runs, `Timer.cancel()` called from another thread, or from inside the task itself, is allowed and only lets the running task finish. `scheduleDeadline` and `cancelDeadline` are synchronized so that the `mDeadline` field is never swapped mid-cancel. `close()` itself is unchanged. An external close before a result still leaves the deadline in place, so such a probe may post false later, as it can today through `onFailure`.

Here is one example. A host accepts TCP but never replies to the upgrade, and the client's read timeout is zero. Today no result is ever posted. With the new code and default settings, `postResult(false)` runs once after 10000 ms, the call is cancelled, and the following `onFailure` is ignored. A second example is a healthy host that opens and then resets the connection during our close. Today it posts true and then false. With the change it posts true once, and the failure only appears in the log.

The header comment currently says a success posts true and a failure posts false. It has to mention the deadline and the one-answer guarantee, and the field comment on `mWebSocket` still holds. The imports needed are `java.util.Timer`, `java.util.TimerTask` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. The first is a server that never upgrades, built with a short timeout: it must post false exactly once, near the deadline. The second is a normal open, which posts true once. The third is an open followed by an abrupt drop, which still posts only true. The fourth is a timeout of zero, which never posts until OkHttp itself reports something.

@@ -1,7 +1,8 @@
 /*
  * Probes a line by opening a WebSocket to its sswURL with a detect header, using the client it was
  * given. A successful open posts true and a failure posts false, and in both cases the socket is
- * then closed.
+ * then closed. If neither happens before the probe deadline, the call is cancelled and false is
+ * posted. Each connect posts at most one result; later callbacks are only logged.
  */
 package com.melnovio.common.line.available;
 
@@ -16,18 +17,40 @@
 
 import okio.ByteString;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WsAvailable extends BaseAvailable {
 
     final String TAG = WsAvailable.class.getSimpleName();
     /**
      * Set by connect. A close before connect finds null and does nothing.
      */
-    private WebSocket mWebSocket;
+    private volatile WebSocket mWebSocket;
     private OkHttpClient mWsOkHttp;
+    /**
+     * How long connect waits for the handshake to open or fail before the probe counts as failed.
+     */
+    public static final long DEFAULT_PROBE_TIMEOUT_MS = 10000L;
+    /**
+     * Zero or less means no deadline; only the client's own timeouts apply.
+     */
+    private final long mProbeTimeoutMs;
+    /**
+     * Becomes true once a result has been posted for the current connect.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
+    private Timer mDeadline;
 
     public WsAvailable(LineInfo lineInfo, String groupName, OkHttpClient okHttpClient) {
+        this(lineInfo, groupName, okHttpClient, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    public WsAvailable(LineInfo lineInfo, String groupName, OkHttpClient okHttpClient, long probeTimeoutMs) {
         super(lineInfo, groupName);
         mWsOkHttp = okHttpClient;
+        mProbeTimeoutMs = probeTimeoutMs;
     }
 
     @Override
@@ -40,6 +63,9 @@
 
     @Override
     public void connect() {
+        mSettled.set(false);
+        cancelDeadline();
+        scheduleDeadline();
         Request request = new Request.Builder().url(mLineInfo.sswURL)
                 .addHeader("Shadowsocks-Type", "detect")
                 .build();
@@ -49,8 +75,8 @@
                 super.onOpen(webSocket, response);
                 LogUtils.d("onOpen response => " + response);
                 // Reaching onOpen means the handshake succeeded, so success is posted at once
-                // rather than after waiting for any message.
-                postResult(true);
+                // rather than after waiting for any message. An open after the deadline posts nothing.
+                finish(true);
                 close();
             }
 
@@ -77,11 +103,44 @@
                 super.onFailure(webSocket, t, response);
                 LogUtils.i("onFailure response Throwable => " + t);
                 // Covers handshake errors as well as drops after an open; the response argument
-                // may be null when no HTTP reply arrived.
-                postResult(false);
+                // may be null when no HTTP reply arrived. A failure after a posted result posts nothing.
+                finish(false);
                 close();
             }
         });
     }
 
+    private void finish(boolean available) {
+        if (!mSettled.compareAndSet(false, true)) {
+            return;
+        }
+        cancelDeadline();
+        postResult(available);
+    }
+
+    private synchronized void scheduleDeadline() {
+        if (mProbeTimeoutMs <= 0) {
+            return;
+        }
+        mDeadline = new Timer(TAG, true);
+        mDeadline.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogUtils.i("probe timed out after " + mProbeTimeoutMs + " ms");
+                finish(false);
+                WebSocket webSocket = mWebSocket;
+                if (webSocket != null) {
+                    webSocket.cancel();
+                }
+            }
+        }, mProbeTimeoutMs);
+    }
+
+    private synchronized void cancelDeadline() {
+        if (mDeadline != null) {
+            mDeadline.cancel();
+            mDeadline = null;
+        }
+    }
+
 }
